The month and year energy totals, and the day and month bar charts, only include today's live value if the web layer has already returned a stored record dated today, or a month record for the current month. Early in the day, or in a new month before anything has been saved, today's hourly sum is counted in the day total but left out of the month total. The running month total is likewise left out of the year. Today and the current month should always appear in the charts and totals, even when no stored record exists for them yet.

The chart build in queryEnergy works in three stages. First it sums the hour records from web.queryHourwithoutPrice into currentD. Then it walks the day records from web.queryDaywithoutPrice. When a record's trandate equals DateUtils.getShortdate(currentDate), it puts the rounded currentD in place of that record's quantity and adds currentD to currentM. Every other record adds its own stored quantity. Last it walks the month records. The one whose yearmonth equals currentYearMonth is replaced by the running currentM, which is then added to currentY.

The weakness is that today's live value reaches the month total only through that replacement. If the day list has no record with today's date, the loop never enters the replacement branch. currentD then appears in energyInD and in the hour chart, but never in currentM, energyInM or the day bars. The month stage depends on the same thing. If the current month has no record yet, currentM never reaches currentY or the year chart. The stored history probably trails the live readings, because the web layer most likely writes day and month records only after some period has closed. So every morning, and at the start of every month, the totals disagree with each other.

Here is an example. Say today is the third of the month and the day list holds two records, 2.0 and 3.5, with nothing for today yet, while the hourly sum is 1.25. Today the day chart shows bars "1" = 2.0 and "2" = 3.5, and currentM is 5.5. energyInD says 1.25 but energyInM says 5.5, so the month total is less than the sum of its own days plus today. If the month list holds only January at 30.0 and the current month is February with no record, currentY comes out as 30.0, and the whole of February, today included, is missing from the year.

I want the loops to remember whether they found the live slot. In the day loop a boolean todayFound is set inside the existing replacement branch. After the loop, if it is still false, I append one more bar carrying the rounded currentD, add currentD to currentM, and let that value compete for maxD exactly as the replacement branch does. The month loop gets the same treatment with monthFound, currentM and currentY. Because the appended bar goes through the same arithmetic as the replaced bar, the totals do not depend on whether the web layer has caught up.

With that in place, the first example gives bars "1" = 2.0, "2" = 3.5 and "3" = 1.25. currentM is 6.75, and maxD stays 3.5, so the day axis is unchanged. In the month chart, February becomes bar "2" with 6.75 after January's 30.0. currentY is 36.75, and maxM stays 30.0. When the stored records already contain today and the current month, neither flag stays false, nothing is appended, and every value comes out as before.

The label of the appended bar follows the convention the loops already use. The x labels are 1-based positions in the returned list, not days of the month read from the records. So the new bar is labelled days.size() + 1, or months.size() + 1 for the year chart. It goes at the end because the web queries probably return records in ascending date order, with today and the current month last. If they came back in some other order, today's bar would still be counted correctly in the totals, but its position would be wrong. That needs checking against the web layer, though the existing replacement branch already assumes the same ordering for its labels.

I append even when currentD is zero. That keeps the rule simple: today always has a bar and the current month always has a bar. A day with no output yet then shows a zero bar instead of a missing one, which seems more honest than a chart that ends at yesterday. With empty lists the day chart becomes a single bar "1" with today's value, and the year chart a single bar "1" with the month total. The axis maximum then behaves as it always has for zero data. A non-positive max becomes 100, and the headroom makes it 135.

Another approach would be to ask the web layer for records that already include today, or to fill the whole month with zero records and then replace. Either would push this processor's live value into shared storage code that other processors probably use too. The gap sits in the way these loops merge live and stored data, so it belongs here. Reading the day of month from trandate to place the bar would also be tempting. But the loops never interpret trandate beyond an equality test, and switching the labels to real day numbers would change every existing bar, not just the missing one.

While restructuring this section, I also notice that the axis maximum rule is written out three times, once for maxH, maxD and maxM. Now that the day and month stages each grow a tail block, those three copies make the method harder to follow. I move the rule into one private helper, axisPeak, which takes the peak value and returns it with the headroom applied. Non-positive becomes 100, exactly 0.001 is doubled, and 35 percent is added. The caller still wraps the result in MyUtil.round(..., 3) before passing it to setMaxH, setMaxD and setMaxM. That keeps whatever type MyUtil.round returns flowing into the setters exactly as it does now. So 8 still gives 10.8, 0 gives 135, and 0.001 gives 0.0027 before rounding.

The helper keeps the original Chinese markers on its two conditions so the intent reads the same. The long comment with the worked numbers moves from the hour block onto the helper, where it now describes all three charts. The hour block keeps a one-line note that it uses the shared rule. The day and month blocks keep their existing "显示最大值的控制" markers.

Some comments need mending. The comment in the day loop says the record dated today is replaced by the hourly sum, and that is still true. It should now also say that a missing record leads to an appended bar. The comment in the month loop says the current month's record carries today's live value into the year chart. That holds too, but I add the fallback alongside it. The comment that the month total is stored past days plus today's hourly sum becomes true in every case, not only when today's record exists.

Callers will notice some things. energyInM and energyInY can now be larger than before on days when the stored data lags. energyDays and energyMonths can hold one more item. maxD and maxM can rise if today or the current month is the highest value. energyInD, the hour chart and maxH do not change. The early return after web.doEnergyBeginDate, the isFistQueryEnergy handling and the exception path are untouched. The catch block still only prints, and fields set before a failure still keep their new values.

A test should stub the web object to return day records without today's date. It should assert that the last day bar carries the hourly sum with label days.size() + 1, and that energyInM equals the stored days plus that sum. A second case should return a record dated today and check that the bar count and totals match the old behaviour exactly. The month stage needs the same pair of cases, keyed on the yyyyMM string. Finally, a case with both lists empty should pin down the single zero-value bars and the 135 axis maxima.

@@ -254,28 +254,24 @@
 					}
 					energyData.setEnergyInD(MyUtil.round(currentD, 3));
 					energyData.setEnergyHours(viewHours);
-					// Sets the axis maximum. A maximum of zero or less becomes 100. Exactly 0.001
-					// is doubled. The result then gets 35 percent headroom. For example, 8 gives
-					// 10.8, 0 gives 135, and 0.001 gives 0.0027 before MyUtil.round.
-					if (maxH <= 0) {// 初始值
-						maxH = 100;
-					}
-					if (maxH == 0.001) {// 其他值为0
-						maxH = maxH * 2d;
-					}
-					energyData.setMaxH(MyUtil.round(maxH + maxH * 0.35, 3));
+					// Sets the axis maximum with the same rule as the day and month charts.
+					energyData.setMaxH(MyUtil.round(axisPeak(maxH), 3));
 
 					// 本月
 					List<EnergyBean> days = web.queryDaywithoutPrice(processorKey, DateUtils.getStartofMonth(currentDate),
 							DateUtils.getEndofMonth(currentDate), isFistQueryEnergy);
 					List<ColumnChartItem> viewDays = new ArrayList<ColumnChartItem>();
 					double maxD = 0;
+					// Set once a record dated today has been replaced by the hourly sum.
+					boolean todayFound = false;
 					for (int i = 1; i <= days.size(); i++) {
 						// The record dated today is replaced by the hourly sum, so the day bar
-						// matches the hour chart. X labels are 1-based positions in the returned
-						// list, not days of the month read from the records.
+						// matches the hour chart. If no record is dated today, the hourly sum is
+						// appended after the loop instead. X labels are 1-based positions in the
+						// returned list, not days of the month read from the records.
 						if (days.get(i - 1).getTrandate().equals(DateUtils.getShortdate(currentDate))) {
 							// 最近一天
+							todayFound = true;
 							viewDays.add(new ColumnChartItem(energyData.getHorizontalTitleD(), i + "", MyUtil.round(
 									currentD, 3) + ""));
 							// The month total is the stored past days plus today's hourly sum.
@@ -292,16 +288,21 @@
 							}
 						}
 					}
+					// No stored record carries today's date yet, so today's hourly sum becomes the
+					// last bar, labelled with the next position, and still counts toward the
+					// month total.
+					if (!todayFound) {
+						viewDays.add(new ColumnChartItem(energyData.getHorizontalTitleD(), (days.size() + 1) + "",
+								MyUtil.round(currentD, 3) + ""));
+						currentM += currentD;
+						if (MyUtil.round(currentD, 3) > maxD) {
+							maxD = MyUtil.round(currentD, 3);
+						}
+					}
 					energyData.setEnergyInM(MyUtil.round(currentM, 3));
 					energyData.setEnergyDays(viewDays);
 					// 显示最大值的控制
-					if (maxD <= 0) {// 初始值
-						maxD = 100;
-					}
-					if (maxD == 0.001) {// 其他值为0
-						maxD = maxD * 2d;
-					}
-					energyData.setMaxD(MyUtil.round(maxD + maxD * 0.35, 3));
+					energyData.setMaxD(MyUtil.round(axisPeak(maxD), 3));
 
 					// 本年
 					List<EnergyBean> months = web.queryMonthwithoutPrice(processorKey, currentDate.get(Calendar.YEAR), 1,
@@ -312,11 +313,15 @@
 					String currentYearMonth = String.format("%4d%02d", currentDate.get(Calendar.YEAR),
 							currentDate.get(Calendar.MONTH) + 1);
 					double maxM = 0;
+					// Set once the current month's record has been replaced by the month total.
+					boolean monthFound = false;
 					for (int i = 1; i <= months.size(); i++) {
 						// The current month's record is replaced by the running month total, which
-						// carries today's live value into the year chart.
+						// carries today's live value into the year chart. If no record matches the
+						// current month, the total is appended after the loop instead.
 						if (currentYearMonth.equals(months.get(i - 1).getYearmonth())) {
 							// 最近的月份
+							monthFound = true;
 							viewMonths.add(new ColumnChartItem(energyData.getHorizontalTitleM(), i + "", MyUtil.round(
 									currentM, 3) + ""));
 							currentY += currentM;
@@ -333,16 +338,21 @@
 							}
 						}
 					}
+					// No stored record exists for the current month yet, so the running month
+					// total becomes the last bar, labelled with the next position, and still
+					// counts toward the year total.
+					if (!monthFound) {
+						viewMonths.add(new ColumnChartItem(energyData.getHorizontalTitleM(), (months.size() + 1) + "",
+								MyUtil.round(currentM, 3) + ""));
+						currentY += currentM;
+						if (MyUtil.round(currentM, 3) > maxM) {
+							maxM = MyUtil.round(currentM, 3);
+						}
+					}
 					energyData.setEnergyInY(MyUtil.round(currentY, 3));
 					energyData.setEnergyMonths(viewMonths);
 					// 显示最大值的控制
-					if (maxM <= 0) {// 初始值
-						maxM = 100;
-					}
-					if (maxM == 0.001) {// 其他值为0
-						maxM = maxM * 2d;
-					}
-					energyData.setMaxM(MyUtil.round(maxM + maxM * 0.35, 3));
+					energyData.setMaxM(MyUtil.round(axisPeak(maxM), 3));
 
 					// Cleared after the first full build, so later web queries receive false for
 					// this flag.
@@ -357,6 +367,21 @@
 
 	}
 
+
+	/**
+	 * Axis maximum shared by the hour, day and month charts, before rounding. A maximum of zero or
+	 * less becomes 100. Exactly 0.001 is doubled. The result then gets 35 percent headroom. For
+	 * example, 8 gives 10.8, 0 gives 135, and 0.001 gives 0.0027 before MyUtil.round.
+	 */
+	private double axisPeak(double max) {
+		if (max <= 0) {// 初始值
+			max = 100;
+		}
+		if (max == 0.001) {// 其他值为0
+			max = max * 2d;
+		}
+		return max + max * 0.35;
+	}
 
 	@Override
 	public ConfigData getConfigData() {
